adOnAdRewardedAndClosed only works when the reward event arrives before the close event. If the reward for the same ad arrives just after the close, the action does not run and the user gets nothing for a finished ad. The action should run once both events have arrived, in either order and still at most once. A close without a reward must not complete a later showing early.

In adOnAdRewardedAndClosed, onAdReward only sets isRewarded, and onAdClosed is the only callback that can run the action. The close handler checks isRewarded at the moment the close arrives and keeps no record of the close itself. The function therefore assumes that the reward always comes first. With a mediation layer that probably forwards events from several ad networks, I don't want to rely on that order, because a reward confirmed slightly late is a normal case for rewarded ads.

Take adKey "reward_a" and the events close, then reward. Under the present lines, the close finds isRewarded false and does nothing. The reward then sets isRewarded to true, but nothing checks it again, so the action does not run unless another close for "reward_a" happens to follow. With the new lines, the close sets isClosed to true, and the reward sets isRewarded to true and finds both flags set, so the action runs right there. For reward, then close, the action runs on the close, exactly as it does now.

Remembering the close brings a risk of its own. Suppose the user dismisses the ad without a reward and then opens it again on the same screen. If isClosed stayed true, the reward in the second showing would run the action while that ad is still on screen. I therefore clear isClosed in onAdImpression when the adKey matches, so the events impression, close, impression, reward, close run the action on the second close. I leave isRewarded alone at that point: today a reward survives until the next matching close, and clearing it could lose a reward that would currently be honoured. This relies on the impression event arriving at the start of each showing, before the reward. If a network never reports impressions, a second showing after an unrewarded close could run the action at the reward instead of at the close, which I accept as better than losing a late reward.

Another option is to run the action directly from onAdReward, but then it would run over a visible ad in the usual order, which goes against the function's name. Delaying the close check by a fixed time would only guess at how late a reward can be. Recording both events needs no timing. The shared check sits in one private function of the listener, so both callbacks go through the same lastInvoked guard and the action still runs at most once. The comment above isRewarded says that a close with no reward before it does nothing, so it has to change as well.

Tests should feed a listener both orders and expect exactly one call each time, with the same manager passed to the action. They should also cover a close alone, a reward alone, events for a different adKey, and the dismissed-then-shown-again sequence, where the action must wait for the second close. Repeating the reward or the close after the action has run must not trigger it again.

@@ -43,20 +43,36 @@
     adKey: String,
     action: (IMediationMgr) -> Unit
 ) {
-    // Set by onAdReward and checked on close, so a close for this key with no reward before it
-    // does nothing.
+    // The reward can arrive before or after the close, so both events are recorded and the action
+    // runs when the second of them comes in. A close for this key with no reward does nothing.
     var isRewarded = false
+    var isClosed = false
     val mediationMgr = createMediationMgr()
     val lastInvoked = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
+        override fun onAdImpression(iMediationConfig: IMediationConfig, ext: Any?) {
+            // A new showing has started, so an earlier close without a reward no longer counts.
+            if (iMediationConfig.adKey == adKey) {
+                isClosed = false
+            }
+        }
+
         override fun onAdReward(iMediationConfig: IMediationConfig, ext: Any?) {
             if (iMediationConfig.adKey == adKey) {
                 isRewarded = true
+                invokeIfRewardedAndClosed()
             }
         }
 
         override fun onAdClosed(iMediationConfig: IMediationConfig, ext: Any?) {
-            if (isRewarded && iMediationConfig.adKey == adKey) {
+            if (iMediationConfig.adKey == adKey) {
+                isClosed = true
+                invokeIfRewardedAndClosed()
+            }
+        }
+
+        private fun invokeIfRewardedAndClosed() {
+            if (isRewarded && isClosed) {
                 val isInvoked = lastInvoked.getAndSet(true)
                 if (!isInvoked) {
                     action.invoke(mediationMgr)
